The credit-card handler's message switch buries the whole "open the card" flow three levels deep in a nested switch. It also spells out the response-code check awkwardly. I want that flow to read on its own, with the same behaviour for every reply.

Today handleMessage does everything inline. Under MSG_UI_LOAD_SUCCESS and arg1 1 it casts msg.obj to BaseResult and checks the reply with jump != null, then getResponseCode() != null, then getResponseCode().equals("0000"). Only then does it build the CreditCard from the stored url, title and creditcard fields. It puts the card in a Bundle before the remark is set, copies the "id" entry into the remark and starts CreditCardJumpActivity. The message routing and the card-opening logic are interleaved, so the switch is hard to scan. The order in which the card is built reads oddly, even though the Bundle holds the same object reference.

I want the card-opening work in its own private method on JSGoCreditCard that takes the BaseResult. The handler case then shrinks to a single call. The method returns early unless the reply is non-null and "0000".equals(jump.getResponseCode()). That check is equivalent to the present null-then-equals chain, with one call fewer. Inside the method I finish the card, including the remark, before putting it in the Bundle. Then the Bundle visibly carries the finished card. Flattening the inner switch into an if was the other option the code suggests. But it would still leave the whole body nested in the handler, and it mixes message dispatch with building the activity launch. The new method uses the context field. Every constructor that installs the handler sets that field, so it is the same object the anonymous class captured before.

Edge cases stay as they are. A null responseCode still opens nothing. A null result map still throws at containsKey as it does now. A msg.obj that is not a BaseResult still fails at the cast, which stays in the handler. The case for MSG_UI_LOAD_FAILE and the other defaults are untouched. The comment about the missing "id" key stays next to the containsKey check and remains true. A test should pin down two things: a "0000" reply with and without "id" in the result, and a non-"0000" reply that starts nothing.

For example, say url "u", title "t", creditcard "c" and a reply with code "0000" and result {"id": "42"}. Today that opens the activity with a card carrying url u, name t, id c and remark 42. After the refactor it gives exactly the same card. A reply with code "0001" opens nothing in both versions.

@@ -50,26 +50,7 @@
                         switch (msg.arg1) {
                             //跳转信用卡申请
                             case 1:
-                                BaseResult jump = (BaseResult) msg.obj;
-                                if(jump != null && jump.getResponseCode() != null && jump.getResponseCode().equals("0000")){
-                                    Bundle bundle = new Bundle();
-                                    CreditCard product = new CreditCard();
-                                    product.setUrl(url);
-                                    product.setName(title);
-                                    product.setId(creditcard);
-                                    bundle.putSerializable("creditcard", product);
-                                    @SuppressWarnings("unchecked")
-                                    HashMap<String, String> map = (HashMap<String, String>) jump.getResult();
-                                    // The remark is copied only when the result map has an "id"
-                                    // key; otherwise the activity receives a card without one, and
-                                    // that is the remark its onPause reports.
-                                    if(map.containsKey("id")){
-                                        product.setRemark(map.get("id"));
-                                    }
-                                    Intent intent = new Intent(context, CreditCardJumpActivity.class);
-                                    intent.putExtras(bundle);
-                                    ((Activity)context).startActivity(intent);
-                                }
+                                openCreditCard((BaseResult) msg.obj);
                                 break;
                             default:
                                 break;
@@ -103,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * 回复成功时，按页面保存的链接打开信用卡申请
+     */
+    private void openCreditCard(BaseResult jump) {
+        if(jump == null || !"0000".equals(jump.getResponseCode())){
+            return;
+        }
+        CreditCard product = new CreditCard();
+        product.setUrl(url);
+        product.setName(title);
+        product.setId(creditcard);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) jump.getResult();
+        // The remark is copied only when the result map has an "id"
+        // key; otherwise the activity receives a card without one, and
+        // that is the remark its onPause reports.
+        if(map.containsKey("id")){
+            product.setRemark(map.get("id"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("creditcard", product);
+        Intent intent = new Intent(context, CreditCardJumpActivity.class);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivity(intent);
+    }
 }
